In free drawing mode on the collage canvas, every finished brush stroke is permanent. A slip of the finger leaves a mark that can only be removed by throwing away the whole drawing, because the view offers no way to take back the last stroke or restore one that was taken back. The view should let the editing screen undo the newest finished stroke and redo the most recently undone one, with an immediate redraw. It should also let the screen ask whether either action is currently possible, so its buttons can be enabled or disabled.

Today a stroke is built from touch events while freeDrawing is set. On ACTION_UP, finishStroke closes currentPath at the last touch point (dx, dy) and appends a BrushStroke to strokes, carrying a copy of strokePaint. It then starts a fresh Path. onDraw paints strokes in list order and then the stroke in progress. Nothing ever takes a stroke out of strokes. There is also a second list, strokeHistory, created in the constructor right next to strokes and typed the same, but this class never reads or writes it. Its natural purpose is to hold strokes that were taken back, so that is the role I give it.

Because the list order is the draw order and the last entry is the newest stroke, undo pops the last entry of strokes and pushes it onto strokeHistory. Redo pops the last entry of strokeHistory and pushes it back onto strokes. Both lists then behave as stacks. Redo puts the stroke back at the end, which is exactly where it was, so the painting looks the same as before the undo. The BrushStroke object keeps its own Paint copy, so a stroke that comes back still has the colour and width it was drawn with, even if strokePaint changed in between.

A new finished stroke must drop whatever is waiting in strokeHistory. Otherwise redo would place an older stroke above one drawn after it, which is not the order the user produced. finishStroke therefore clears strokeHistory after appending. This is the usual single-branch undo model. As far as I can tell strokeHistory is not filled by any other code, so giving it this meaning should break nothing, though that still has to be checked across the activity.

I considered keeping a separate index into strokes and only drawing up to it, instead of moving objects between lists. That would need onDraw to change and would leave strokes holding strokes that are not visible, which anyone reading the public field would misread. Moving entries between the two existing lists keeps strokes meaning exactly "what is drawn". onDraw and the touch handling stay untouched.

undoStroke and redoStroke return a boolean: true when something moved, false when the source list is empty. In the false case they do not invalidate, since nothing changed. This mirrors transformItem, which also redraws only on a change. canUndoStroke and canRedoStroke report whether strokes or strokeHistory is non-empty, so the editing screen can grey out its buttons without touching the lists directly. None of this depends on freeDrawing. A user who leaves drawing mode can still undo the last stroke, which seems right.

The stroke in progress is not part of either list, since it lives in currentPath until ACTION_UP. Calling undo in the middle of a stroke therefore removes the previous finished stroke and leaves the current path alone. When the finger lifts, finishStroke appends the new stroke and clears the redo stack, so the undone stroke cannot be redone. That is consistent with the rule that a new stroke ends the redo branch. A plain tap, down then up with no move, still produces a stroke as before, and it can be undone like any other. The field comment on strokes and strokeHistory and the comment on finishStroke are updated to state these rules.

For example, draw strokes A and B. Today strokes is [A, B] and stays that way. With the new methods, one undo gives strokes [A] and strokeHistory [B], and the canvas shows only A. A redo gives [A, B] and an empty history again. If the user instead undoes B and then draws C, strokes becomes [A, C] and strokeHistory is emptied, so redo returns false and canRedoStroke is false. Undoing twice from [A] empties strokes, and the second call returns false without a redraw.

A test should pin down the stack order: undo twice, then redo once, from [A, B, C] gives [A, B] with [C] in history, not [A, C]. It should check that a finished stroke clears the redo history, and that both methods return false on empty lists. It should also check that the can-queries match the list states after each step.

@@ -141,9 +141,13 @@
 
     public Paint strokePaint;
     /**
-     * Finished strokes, drawn in insertion order.
+     * Finished strokes, drawn in insertion order; undoStroke takes the last one back.
      */
     public ArrayList<BrushStroke> strokes;
+    /**
+     * Strokes taken back by undoStroke, the most recently undone last; redoStroke puts that one
+     * back, and finishing a new stroke empties this list.
+     */
     public ArrayList<BrushStroke> strokeHistory;
 
     /**
@@ -318,12 +322,41 @@
     /**
      * Closes the path at the last touch point and stores it with a copy of strokePaint, so later
      * paint changes leave it as drawn. A fresh Path follows so the next stroke does not extend
-     * this one.
+     * this one. Undone strokes are dropped, so redo cannot put them above the new stroke.
      */
     public final void finishStroke() {
         this.currentPath.lineTo(this.dx, this.dy);
         this.strokes.add(new BrushStroke(this.currentPath, this.strokeWidth, this.strokeColor, new Paint(this.strokePaint)));
+        this.strokeHistory.clear();
         this.currentPath = new Path();
+    }
+
+    /**
+     * Takes back the newest finished stroke and keeps it for redoStroke. Returns false, without
+     * redrawing, when there is no stroke to take back.
+     */
+    public boolean undoStroke() {
+        if(this.strokes.isEmpty()) {
+            return false;
+        }
+
+        this.strokeHistory.add(this.strokes.remove(this.strokes.size() - 1));
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the others. Returns false, without
+     * redrawing, when nothing has been undone since the last finished stroke.
+     */
+    public boolean redoStroke() {
+        if(this.strokeHistory.isEmpty()) {
+            return false;
+        }
+
+        this.strokes.add(this.strokeHistory.remove(this.strokeHistory.size() - 1));
+        this.invalidate();
+        return true;
     }
 
     public int getCount() {
@@ -344,6 +377,14 @@
 
     public Bitmap getTemplate() {
         return this.template;
+    }
+
+    public boolean canUndoStroke() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !this.strokeHistory.isEmpty();
     }
 
     /**
